The file-based guts container can lose track of whether its hierarchies are open for appending or mapped for reading. If a switch fails on one hierarchy, the old mode stays in force, so later reads, builds or build completions trust a state that is no longer true. The same happens when a duplication runs during a build, or when a restore replaces hierarchies that were already being read. The recorded mode must match the hierarchies in all these cases, and a failed switch must be retryable. A duplication that fails before its target hierarchy exists must report its own error.

The class keeps one mode for all hierarchies, and both switching methods use it as a shortcut: if the mode already has the wanted value, they return without touching any hierarchy. That is only safe as long as the mode tells the truth about every slot in iContainers. I see several paths on which it does not, and they share one cause: the mode is written only when a full switch succeeds, while the hierarchies themselves change state one at a time.

Take the switch to building with three hierarchies, 0, 1 and 2, starting from READING. Hierarchy 0 is opened for appending, then opening hierarchy 1 throws. The assignment after the loop is never reached, so the mode is still READING although hierarchy 0 is no longer in that state. Reads are accepted because the mode says so. Worse, if the build is completed anyway, the switch to reading sees READING and returns at once, so hierarchy 0 is never mapped again.

The opposite direction has the mirror problem. Suppose the mode is BUILDING and mapping hierarchy 1 throws. Hierarchy 0 is mapped, hierarchy 2 has not been reached and still has its appender open, and the mode remains BUILDING. The next ordinary conversion asks for building mode, gets the early return, and goes on to append to hierarchy 0, which has been closed for writing.

The value that fits a half-finished switch already exists. Null means the mode is unset, neither shortcut matches it, and reads are refused because they require READING. So a failed switch should end with null. For the first example, the outcome becomes: the exception still propagates, the mode is null, reads are refused, and a completed build maps all three hierarchies. I prefer this to adding a third enum value, which would have to be treated exactly like null everywhere.

I assign the outcome in a finally block at the end of the switch rather than clearing the mode before the loop. Clearing it first would also work for a single thread, but it would expose an unset mode during every successful switch, and conversions may well run on more than one thread. With the assignment at the end, a successful switch changes the mode at the same moment as now, and only the failing path differs. The finally block also covers an Error, not just a RuntimeException.

Rolling a failed switch back to the previous mode is another option, and I decide against it. It would mean mapping hierarchies again right after an input or output failure, and that second step can fail as well, so an unset result would be needed anyway. Leaving the mode unset and letting the next request do the whole switch again is simpler and easier to reason about.

For mapping I go one step further: a failure on one hierarchy does not stop the others from being mapped. In the second example, hierarchy 2 is then mapped and its appender closed, even though hierarchy 1 failed. A later build therefore starts from mapped hierarchies wherever possible, rather than opening an appender on top of one that is still open. The caller still receives the first exception, as it does now, and any further ones are attached to it as suppressed. How a hierarchy that failed to map behaves when it is opened again depends on its own class and still has to be checked.

Duplication breaks the mode without any failure at all. It always maps the target hierarchy when it ends, whatever the mode is. During a build that closes the target's appender while the mode still reads BUILDING, so the next conversion into that hierarchy skips the reopening and writes to a closed appender. It also opens the target a second time on the way in. When the mode is BUILDING the right thing is to do neither: the appender is already open, and the end of the build maps everything. In every other mode duplication keeps reopening and mapping just its target.

The finally block of the duplication has a smaller fault. The method accepts an empty target slot at the start, because the check for null is there, but at the end it dereferences the slot unconditionally. If the superclass call throws before the slot is filled, the resulting NullPointerException replaces the real error. With a check at the end as well, the original exception reaches the caller. If the duplication returns normally with the slot still empty, there is simply nothing to map.

Restore is the last path. It replaces the whole array with new hierarchies but leaves the mode alone. On a fresh instance the mode is null and completing the restore maps them. On an instance that was already READING, completion takes the shortcut and the new hierarchies are never mapped, while reads are accepted. Unsetting the mode right after the array is replaced fixes that. The order matters: if reading the hierarchy count throws, the old array is still in place and its mode should still apply. The stream layout is not affected.

I leave one thing as it is on purpose. If mapping the target fails at the end of a duplication outside a build, the exception propagates and the mode stays what it was. Unsetting it there would refuse reads on every hierarchy because of trouble with a single one, which is a larger decision than this problem calls for. The factory that constructs this container is unaffected, since the constructor keeps its parameters.

Tests should pin down each path separately. A hierarchy that fails to open should leave reads refused, and a following completion should map every slot. A failure to map hierarchy 1 of three should still map hierarchy 2, throw the first exception, and let the next conversion reopen the hierarchies. A duplication in the middle of a build should be followed by a successful ordinary conversion into the same hierarchy. A duplication into an empty slot that throws should surface that very exception. Finally, a restore into an instance in READING should end with the new hierarchies mapped.

@@ -3,8 +3,10 @@
  * per hierarchy slot in iContainers, and switches them all between building and reading. The mode
  * starts unset. The first non-duplicate toImmutableContainer moves it to BUILDING by opening every
  * existing hierarchy for appending, and onBuildCompleted or onRestoreCompleted moves it to READING
- * by memory mapping them. Reads are refused unless the mode is READING. Duplication reopens just
- * the target hierarchy for appending and maps it again afterwards.
+ * by memory mapping them. A switch that fails on any hierarchy leaves the mode unset, and so does a
+ * restore until it completes, so that the next switch goes through every hierarchy again. Reads are
+ * refused unless the mode is READING. Outside a build, duplication reopens just the target hierarchy
+ * for appending and maps it again afterwards; during a build the appenders are open and stay open.
  */
 package rallemex.iccube.cluster.node.facts.roaring.mmap;
 
@@ -43,7 +45,10 @@
 
     private final N_FactPageRoaringBitmapFileConfiguration configuration;
 
-    // mode
+    /**
+     * Set only when every hierarchy is known to be in that state; null otherwise (e.g., after a
+     * switch that failed halfway).
+     */
     @Nullable private Mode mode;
 
     public N_FactPageRoaringBitmapFileGutsContainer(
@@ -138,6 +143,13 @@
 
     @Override
     protected void duplicateImmutableContainers(N_PointableRoaringBuffer highLow, int toHierarchyIdx, int toMemberIdx) {
+        if (mode == Mode.BUILDING) {
+            // The appenders are already open and must stay open for the rest of the build; its
+            // completion maps the addition.
+            super.duplicateImmutableContainers(highLow, toHierarchyIdx, toMemberIdx);
+            return;
+        }
+
         // Only the target hierarchy is reopened; APPEND opens the existing file without
         // truncating, so earlier offsets stay valid.
         N_FactPageFileImmutableContainers i = iContainers[toHierarchyIdx];
@@ -147,9 +159,12 @@
         try {
             super.duplicateImmutableContainers(highLow, toHierarchyIdx, toMemberIdx);
         } finally {
-            // reopen for memory map the addition
+            // reopen for memory map the addition; the slot is still empty when the duplication
+            // failed before creating the hierarchy, and that failure must not be hidden
             i = iContainers[toHierarchyIdx];
-            i.memoryMapForReading();
+            if (i != null) {
+                i.memoryMapForReading();
+            }
         }
     }
 
@@ -186,6 +201,10 @@
         // Stream layout: the hierarchy count, then for each slot a marker int, which is -1 for an
         // empty slot and is otherwise followed by that hierarchy's save output.
         this.iContainers = new N_FactPageFileImmutableContainers[in.readInt()];
+
+        // The mode described the replaced hierarchies; the restored ones are not mapped yet, so
+        // the completion of the restore must not skip them.
+        this.mode = null;
 
         for (int hh  = 0; hh < iContainers.length; hh++) {
             // On cancel, the remaining slots stay null and later loops skip them.
@@ -213,14 +232,21 @@
         }
         OlapLoggers.BUILDER.info("[facts] file guts-container [" + nameForStats + "] BUILDING");
 
-        for (N_FactPageFileImmutableContainers hierarchy : iContainers) {
-            if (hierarchy != null) {
-                // CREATE reopens existing files without truncating, so new records follow those
-                // already written.
-                hierarchy.openForAppending(StandardOpenOption.CREATE);
-            }
-        }
-        this.mode = Mode.BUILDING;
+        // Stays null when a hierarchy cannot be opened: the others may be open already, so the
+        // previous mode no longer holds.
+        Mode reached = null;
+        try {
+            for (N_FactPageFileImmutableContainers hierarchy : iContainers) {
+                if (hierarchy != null) {
+                    // CREATE reopens existing files without truncating, so new records follow those
+                    // already written.
+                    hierarchy.openForAppending(StandardOpenOption.CREATE);
+                }
+            }
+            reached = Mode.BUILDING;
+        } finally {
+            this.mode = reached;
+        }
     }
 
     private void switchToReadingMode() {
@@ -229,13 +255,36 @@
         }
         OlapLoggers.BUILDER.info("[facts] file guts-container [" + nameForStats + "] READING");
 
-        // Each hierarchy closes its appender and maps its file.
+        // Stays null when a hierarchy cannot be mapped: the others are no longer open for
+        // appending, so the previous mode no longer holds.
+        Mode reached = null;
+        try {
+            memoryMapHierarchies();
+            reached = Mode.READING;
+        } finally {
+            this.mode = reached;
+        }
+    }
+
+    private void memoryMapHierarchies() {
+        // Each hierarchy closes its appender and maps its file. A failure does not keep the
+        // remaining ones from being mapped; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (N_FactPageFileImmutableContainers hierarchy : iContainers) {
             if (hierarchy != null) {
-                hierarchy.memoryMapForReading();
-            }
-        }
-
-        this.mode = Mode.READING;
+                try {
+                    hierarchy.memoryMapForReading();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
